RestaurantCard accepts a closeContentDescription, but the close button never receives it. A caller can supply a description such as "Close restaurant card", and the card silently drops it. The button holds only an icon, so a screen reader user probably hears an unnamed button and has to guess that it dismisses the card.

When a caller supplies closeContentDescription, assistive technology should announce that text for the close button. When it is null, the card should add no description of its own. The button's position, sizes, id path and click behaviour should stay as they are.

RestaurantCard declares closeContentDescription as a nullable String that defaults to null. The name promises a label for the close button. The call that draws this button passes an id path, a constrained modifier, two sizes, onCloseClick and a content lambda that holds only Icons.Clear(). The description appears in none of these arguments, so the value a caller passes has no effect on the button.

The compiler accepts this quietly, because an unused parameter is at most a warning. The visual result gives no hint either, since the icon looks right with or without a label. The gap only shows through the semantics tree, which is what a screen reader or a Compose UI test reads. There the button has a click action, but it has no name that comes from the caller.

Take closeContentDescription = "Close restaurant card". Under the present lines the content lambda draws Icons.Clear() and nothing more, so that string never enters the semantics tree. Under the new lines the icon sits inside a Box whose semantics set contentDescription to "Close restaurant card". The surrounding button then merges this value into its own node, so the name and the click action belong to the same element.

Now take the default, closeContentDescription = null. Today the card contributes no description, and afterwards it still contributes none, because the label modifier is then the plain Modifier. I do not want to invent a fallback text here. A hard-coded English string would be wrong in other languages, and the card receives its other texts, such as viewDetailsText and ctaText, from the caller too. An empty string is passed on as it is, since only null means that no label is given.

The first option I consider is to hand the description to Icons.Clear() directly. The card calls that icon without arguments, and I have no evidence that it accepts a description or a modifier. The pin icons do take a modifier, but they are separate functions, so relying on the same signature for Clear would be a guess. Wrapping the icon needs nothing new from it.

The second option is to add the semantics to the modifier that already carries constrainAs(close). That is shorter, but it works only if RoundIconButtonSecondary puts its modifier and its click handling on the same layout node. If the button wraps its clickable part in an outer container, the label lands on the container, and a screen reader could treat the name and the action as two separate things. The content lambda is the safer place. Compose's clickable merges the semantics of its descendants, and the content is almost certainly drawn inside the clickable area.

A Box in the content lambda must not disturb the icon's size. By default, Box measures its children with the minimum constraints relaxed to zero, which could shrink an icon that depends on a minimum size from the button. I therefore set propagateMinConstraints to true. With a single child, the Box then hands over the constraints it receives and takes the size of the icon within them. RoundIconButtonSize.MEDIUM and RoundIconButtonSize.LARGE keep their present roles as size and iconSize.

I put the button into a private composable called CloseButton. It follows the pattern of MapPinIcon, which also takes a modifier from the card and decides how to draw one piece. The card body keeps what concerns layout, namely the end and top links with their token offsets, and the helper keeps what concerns the button itself. The helper's contentDescription parameter has no default, so the card has to state what it passes. That makes it harder to lose the value again.

One detail in the semantics block deserves attention, because the receiver's property and the helper's parameter share a name. In this.contentDescription = contentDescription, the left side is the semantics property and the right side resolves to the parameter, since a local name takes precedence over an extension property on the implicit receiver. The parameter cannot be reassigned, so the null check outside the lambda also lets the compiler treat it as a non-null String inside. The code needs three imports: Box, semantics and contentDescription.

No caller has to change anything. The signature of RestaurantCard keeps its parameters, their order and their defaults, and the new helper is private. What a caller does notice is that a description it already passes now takes effect. Screen readers announce it, and UI tests can find the button by it. A test that expects no node with that description would now fail, but such a test would be asserting the defect.

One thing still has to be checked by hand. If Icons.Clear() already sets a description of its own, the merged button would carry both that text and the caller's. An exported icon probably has none, so I leave its semantics alone. Clearing them without need could hide something that other code relies on. The file's opening comment also needs an update, because it counts two private helpers and there are now three. A short comment at the parameter states what null means.

A Compose UI test should render the card with "Close restaurant card" and find exactly one node with that content description in the merged tree. It should assert that this node has a click action, then click it and expect onCloseClick to run once. Checking the name and the action on the same node matters, because a label on a detached container would satisfy a weaker test. A second case should pass null and assert that no node has that description, while the close button still responds to a click. A quick visual comparison of the button before and after would confirm that the Box leaves the icon's size and position untouched.

@@ -3,16 +3,20 @@
  * ConstraintLayout. Each piece is placed relative to the map pin or to the piece above it, so the
  * column runs pin, info, details link, optional warning banner, optional call-to-action. The close
  * button is pinned to the top end on its own. Two private helpers choose which pin icon or button
- * variant to draw from style enums and the enabled flag. Every child that takes an id gets a path
- * made of the caller's idPath plus this composable's name.
+ * variant to draw from style enums and the enabled flag. A third one draws the close button and
+ * labels it for screen readers with the caller's description. Every child that takes an id gets a
+ * path made of the caller's idPath plus this composable's name.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -45,6 +49,8 @@
     modifier: Modifier = Modifier,
     restaurantInfoData: RestaurantInfoData,
     viewDetailsText: String,
+    // Text that screen readers announce for the close button. With null, the card adds no
+    // description of its own.
     closeContentDescription: String? = null,
     ctaText: String? = null,
     ctaStyle: RestaurantCardButtonStyle? = null,
@@ -83,18 +89,14 @@
 
             // The close button's placement uses only parent edges with fixed token offsets, so it
             // stays at the top end whatever the other content does.
-            RoundIconButtonSecondary(
+            CloseButton(
                 idPath = composableIdPath,
+                contentDescription = closeContentDescription,
                 modifier = Modifier.constrainAs(close) {
                     end.linkTo(parent.end, SpatialSystem.medium.value.dp)
                     top.linkTo(parent.top, SpatialSystem.xlarge.value.dp)
                 },
-                size = RoundIconButtonSize.MEDIUM,
-                iconSize = RoundIconButtonSize.LARGE,
                 onClick = onCloseClick,
-                content = {
-                    Icons.Clear()
-                },
             )
 
             // With fillToConstraints, the info width stretches from the pin's start to the
@@ -169,6 +171,43 @@
 }
 
 @Composable
+private fun CloseButton(
+    idPath: String,
+    contentDescription: String?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The button shows only an icon, so its spoken name has to come from the caller. Null leaves
+    // the semantics untouched instead of announcing a made-up text.
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        Modifier
+    }
+
+    RoundIconButtonSecondary(
+        idPath = idPath,
+        modifier = modifier,
+        size = RoundIconButtonSize.MEDIUM,
+        iconSize = RoundIconButtonSize.LARGE,
+        onClick = onClick,
+        content = {
+            // The label sits inside the button, where the clickable node merges it, so the name
+            // and the click action end up on one element. Propagating the minimum constraints
+            // lets the icon be measured as if the Box were not there.
+            Box(
+                modifier = labelModifier,
+                propagateMinConstraints = true,
+            ) {
+                Icons.Clear()
+            }
+        },
+    )
+}
+
+@Composable
 private fun MapPinIcon(
     style: MapPinStyle,
     enabled: Boolean,
